In the stope drawing, the remaining-length and tonnage labels can be drawn far wider than the space they have. The check that decides whether a label fits tries ever smaller font sizes and keeps the text if any of them works, yet the label is still drawn at its full size. On large drawings with little rock left, the tonnage spills over both ends of its rectangle.

A label that only fits at a smaller size should appear at that size. Labels that fit at full size, labels that are blanked today and the total length label should stay as they are.

The fault sits between two things that should agree and do not. `getText` decides whether a label may appear, and the font size supplier of the `TextShape` decides how large it appears. `getText` answers by trying the full size, then half of it, then half again, until the size drops below 6. The supplier knows nothing about that search: it is `() -> sizeFontM` for the remaining length and `() -> sizeFontT` for the tonnage, both fixed for the life of the shape.

So a text accepted at a quarter of its size is handed back unchanged and drawn at the full size. The comment on `getText` even says this, noting that only the return value is affected and the `TextShape` keeps its own font size. That describes the behaviour correctly, but it makes the shrinking search pointless as a fit test.

Take the tonnage with a `sizeFontT` of 40, a text that measures 100 at that size, and 60 left in the rectangle. The rule asks for a width above twice the text's width. At 40 that means 200, which fails. At 20 the text measures about 50 and needs 100, which fails too. At 10 it measures about 25 and needs 50, so 60 passes and the text comes back.

Today that text is then drawn at 40, so 100 of text is centred on 60 of rectangle and about 20 sticks out on each side. With the new lines the same search still ends at 10, but the label is also drawn at 10 and takes up about 25. The word is the same and the decision to show it is the same; only the size now matches the one that passed.

The error depends on how many halvings the starting size allows. One halving cancels the factor of two in the rule, so the label roughly fills its room and looks merely tight. From two halvings on, the text can be wider than the room. That probably explains why it is easy to overlook: a small drawing starts with small fonts and hardly shows it, while a large one does.

The simplest alternative is to drop the search and test only the full size. That would stop the spill, but it would blank every label that now appears thanks to a smaller size, and the remaining tonnage is most interesting exactly when little of it is left. The recursion clearly means smaller sizes to be acceptable, so I want to honour that intention instead of removing it.

Another option is to step down one point at a time and take the largest size that fits. It would give smoother shrinking, but it would also find fits that halving skips. Starting at 40, halving tries 40, 20 and 10 and then gives up at 5, whereas a finer search would also try 6 to 9 and show labels that are blank today. I prefer to leave the set of visible labels alone and correct only the size, so the halving stays.

I therefore move the search into `getFittingFontSize`, which returns the size that passed, or 0 when none does. `getText` keeps its signature and its results: the text when a size was found, an empty string otherwise. It is protected, so a subclass may call or override it, and I do not want its meaning to shift. `getDrawnFontSize` uses the same search to feed the font size suppliers, so the decision to show and the size to show come from one rule.

The return type needs some care. The suppliers currently yield the local int sizes, and halving produces fractions, for instance 23 becoming 11.5. `getDrawnFontSize` returns an int, which suits whatever the supplier accepts now, and it truncates. Rounding down means the drawn size is never larger than the measured one, so 11.5 is drawn at 11. Since nothing below 6 is ever accepted, the truncated size cannot fall below 6 either.

When no size fits, the text is empty and the font size has no visible effect. I still do not want to pass 0 to the shape, because I would have to check how it treats such a font. `getDrawnFontSize` therefore falls back to the full size in that case, which is what the shape receives today alongside an empty text.

Both suppliers have to judge the same text against the same room, otherwise the mismatch could come back in another form. I give the remaining length its own `getDistanceText` and `getDistanceRoom`, and the tonnage its own `getTonnageText`. The tonnage room is the width of the rectangle, so `getRectangleWidth` serves the rectangle and the label alike. The formula is the one already used, so the rectangle itself does not change, and the tonnage text is still empty when that width is zero or less.

One consequence deserves to be said openly. With `sizeFontM` at 12, a text measuring 30 and 50 of room, the full size fails because it needs 60, and size 6 passes because it needs about 30. Today that label is drawn at 12, where it does physically fit without the margin; from now on it is drawn at 6. I accept this because twice the text's width is the margin the code itself defines as fitting, and loosening it would also change which labels disappear. With 70 of room the label stays at 12, and with 25 it is blank both before and after.

The cost is a second measurement per label, since the text and the size are asked for separately. Each search creates a few `Text` objects at most, and halving keeps that number small. The constructor arguments are untouched, so `StopeLogicShape`, which builds this shape from the stope's `RockStopeFeature`, a start position, pixel dimensions and a gap, needs no adjustment. The one assumption I would confirm is that `TextShape` reads its font size supplier on every redraw, as it probably does, given that it takes a supplier at all.

A test should pin the agreement between the two answers. For a starting size of 40 it can measure the text at 40, 20 and 10, choose a room that only the last accepts, and expect the unchanged text together with a drawn size of 10. It should also cover ample room, where the full size stays, and too little room, where the text is empty. A start of 23 that passes only after one halving should give 11. Measuring inside the test instead of hard-coding widths keeps it independent of the fonts installed.

@@ -4,7 +4,9 @@
  * supplier, so the shapes follow the live MiningFront and RockStopeFeature on each redraw. A
  * filled rectangle covers the part of the stope from the start point given by getBeginOffset up to
  * the right end. Three labels show the length still left beyond the feature, the total stope
- * length and the remaining tonnage. getText blanks any label that would not fit.
+ * length and the remaining tonnage. The remaining length and the tonnage are drawn at their full
+ * font size if they fit, else at the first halved size that does; getText blanks them when no
+ * size of 6 or more fits. The total length always keeps its full size.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.excavationfeature;
 
@@ -78,7 +80,7 @@
         withShape(new RectangleShape(
                 () -> new Point(getRectangleBeginX(stope, feature, lengthStope),
                         gapBetweenBoldAndFill),
-                () -> lengthStope - getRectangleBeginX(stope, feature, lengthStope) - gapBetweenBoldAndFill,
+                () -> getRectangleWidth(stope, feature, lengthStope, gapBetweenBoldAndFill),
                 () -> heightStope - gapBetweenBoldAndFill * 2,
                 () -> 0.5,
                 () -> ColorScheme.bord_stope_logic,
@@ -88,13 +90,13 @@
                 () -> lengthStope - getRelativeBeginX(stope, feature, lengthStope) != lengthStope,
                 () -> new Point(lengthStope - getRelativeBeginX(stope, feature, lengthStope),
                         side == DistanceLabelsSide.BOTTOM ? heightStope + gapBetweenBoldAndFill : -sizeFontM),
-                () -> getText(Formats.getDefaultFormats().noDecimals(
-                        stope.getPolyline().getLength() - feature.getPolyline().getLength()) + " m",
-                        getRelativeBeginX(stope, feature,
-                                lengthStope) - gapBetweenBoldAndFill,
+                () -> getText(getDistanceText(stope, feature),
+                        getDistanceRoom(stope, feature, lengthStope, gapBetweenBoldAndFill),
                         sizeFontM),
                 () -> Colors.black,
-                () -> sizeFontM,
+                () -> getDrawnFontSize(getDistanceText(stope, feature),
+                        getDistanceRoom(stope, feature, lengthStope, gapBetweenBoldAndFill),
+                        sizeFontM),
                 AbstractShape.HorizontalAlignment.CENTER,
                 AbstractShape.VerticalAlignment.MIDDLE));
 
@@ -115,39 +117,86 @@
                     // lengthStope 400 and gap 5, x = 100 + 295 / 2 = 247.5.
                     return new Point(beginX + (lengthStope - gapBetweenBoldAndFill - beginX) / 2, heightStope / 2);
                 },
-                () -> getText(Compare.lessEqualThan(
-                        lengthStope - getRectangleBeginX(stope, feature, lengthStope) - gapBetweenBoldAndFill,
-                        0) ? ""
-                                : Formats.getDefaultFormats().noDecimals(
-                                        feature.getRemainingMaterial().getSum()) + " t",
-                        lengthStope - getRectangleBeginX(stope, feature, lengthStope) - gapBetweenBoldAndFill,
+                () -> getText(getTonnageText(stope, feature, lengthStope, gapBetweenBoldAndFill),
+                        getRectangleWidth(stope, feature, lengthStope, gapBetweenBoldAndFill),
                         sizeFontT))
                                 .withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
                                 .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
-                                .withFontSize(() -> sizeFontT)
+                                .withFontSize(() -> getDrawnFontSize(
+                                        getTonnageText(stope, feature, lengthStope, gapBetweenBoldAndFill),
+                                        getRectangleWidth(stope, feature, lengthStope, gapBetweenBoldAndFill),
+                                        sizeFontT))
                                 .withFontColor(Colors.lightGrey));
 
     }
 
     /**
-     * Returns the text unchanged, or "" if the text does not fit. Fitting means the width is more
-     * than twice the text's width at the given size. If it fails, the size is halved and the test
-     * repeats until the size drops below 6. Only the return value is affected; the TextShape keeps
-     * its own font size.
+     * Returns the text unchanged, or "" if getFittingFontSize finds no size at which it fits. A
+     * text that is returned has to be drawn at the size given by getDrawnFontSize for the same
+     * arguments, because it may fit only at a smaller size than sizeFont.
      */
     protected String getText(String text, double width, double sizeFont) {
+        return getFittingFontSize(text, width, sizeFont) > 0 ? text : "";
+    }
+
+    /**
+     * Returns the font size at which a label checked with getText is drawn. A halved size is
+     * rounded down, so the label is never drawn larger than it was measured. If no size fits,
+     * getText blanks the label and the full size is returned.
+     */
+    protected int getDrawnFontSize(String text, double width, int sizeFont) {
+        double fittingSize = getFittingFontSize(text, width, sizeFont);
+        return fittingSize > 0 ? (int) fittingSize : sizeFont;
+    }
+
+    /**
+     * Returns the first size at which the text fits, starting at the given size, or 0 if there is
+     * none. Fitting means the width is more than twice the text's width at that size. If it fails,
+     * the size is halved and the test repeats until the size drops below 6.
+     */
+    protected double getFittingFontSize(String text, double width, double sizeFont) {
         if (sizeFont < 6) {
-            return "";
+            return 0;
         }
         Text theText = new Text(text);
         theText.setFont(new Font(sizeFont));
         double widthText = theText.getBoundsInLocal().getWidth() * 2;
         if (width > widthText) {
-            return text;
+            return sizeFont;
         }
         // Example: at size 12 a text that measures 30 needs width above 60. If the width is 50,
-        // the text is measured again at size 6. At size 3 the method returns "".
-        return getText(text, width, sizeFont / 2);
+        // the text is measured again at size 6, where it fits. If the width is 25, it fails there
+        // too, and at size 3 the method returns 0.
+        return getFittingFontSize(text, width, sizeFont / 2);
+    }
+
+    protected String getDistanceText(MiningFront stope, RockStopeFeature feature) {
+        return Formats.getDefaultFormats().noDecimals(
+                stope.getPolyline().getLength() - feature.getPolyline().getLength()) + " m";
+    }
+
+    /**
+     * Returns the room for the remaining length label: the distance between its centre and the
+     * centre of the total length label.
+     */
+    protected double getDistanceRoom(MiningFront stope,
+            RockStopeFeature feature,
+            double lengthStope,
+            double gapBetweenBoldAndFill) {
+        return getRelativeBeginX(stope, feature, lengthStope) - gapBetweenBoldAndFill;
+    }
+
+    /**
+     * Returns the remaining tonnage, or "" when the rectangle has no width left to hold it.
+     */
+    protected String getTonnageText(MiningFront stope,
+            RockStopeFeature feature,
+            double lengthStope,
+            double gapBetweenBoldAndFill) {
+        if (Compare.lessEqualThan(getRectangleWidth(stope, feature, lengthStope, gapBetweenBoldAndFill), 0)) {
+            return "";
+        }
+        return Formats.getDefaultFormats().noDecimals(feature.getRemainingMaterial().getSum()) + " t";
     }
 
     protected double getRelativeBeginX(MiningFront stope, RockStopeFeature feature, double lengthStope) {
@@ -158,6 +207,16 @@
 
     protected double getRectangleBeginX(MiningFront stope, RockStopeFeature feature, double lengthStope) {
         return lengthStope * getBeginOffset(stope, feature) / stope.getPolyline().getLength();
+    }
+
+    /**
+     * Returns the width of the filled rectangle, which is also the room for the tonnage label.
+     */
+    protected double getRectangleWidth(MiningFront stope,
+            RockStopeFeature feature,
+            double lengthStope,
+            double gapBetweenBoldAndFill) {
+        return lengthStope - getRectangleBeginX(stope, feature, lengthStope) - gapBetweenBoldAndFill;
     }
 
     /**
